Drawing a filter before init or after destroy still issues GL calls: it selects a program that doesn't exist yet or was deleted, and it uses up queued uniform values on no program. Such draws should make no GL calls, and queued values should survive until a real draw.

Today drawTexture calls glUseProgram(program) and drains pendingTasks before it checks isInitialized. Before init, program is still 0, so every queued glUniform call runs with no program in use. That is a GL error, and the value is thrown away. The existing comment even says that values set before init are consumed by a draw that returns -1. After destroy the situation is worse. destroy deletes the program but leaves its name in program, so a later draw calls glUseProgram on a freed name and then runs the queued uniforms against it. getProgram also keeps returning a handle that no longer refers to anything.

The fix is to move the isInitialized check to the very top of drawTexture, before glUseProgram and runPendingOnDraw. An uninitialized draw then returns -1 without touching GL, and the queue stays intact for the first draw after init. That draw already calls glUseProgram on the real program before draining the queue, so the values land where they belong. I also want destroy to reset program to 0 after glDeleteProgram, so the field again means "no program". Another option would be to clear pendingTasks in the uninitialized path, but that keeps today's loss of values. The whole point of the queue is to carry values set from other threads up to the GL thread, so keeping them is the better choice.

Some edge cases. Tasks queued before init that captured a location not yet looked up would now run later instead of being dropped. Subclasses probably take their locations in onInit and queue values from onInitialized or afterwards, so this should not matter in practice. onDestroy runs after program is reset, and subclasses probably only free their own resources there. Callers will notice two things: getProgram returns 0 after destroy, and a draw before init no longer uses up the queue. The return value of -1 for an uninitialized draw stays as it is.

As an example, take setFloat(loc, 0.5f) and then drawTexture(5) before init. Today this calls glUseProgram(0), then glUniform1f with no program (a GL error), empties the queue and returns -1. With the change it returns -1 with no GL calls, and the first drawTexture after init uploads 0.5f. After destroy, today's draw calls glUseProgram on the deleted name; with the change it returns -1 and getProgram gives 0. A test should check that a value queued before init is still applied on the first draw after init.

@@ -135,13 +135,13 @@
      * 绘制纹理，未初始化时返回 -1，否则返回 1
      */
     public int drawTexture(int textureId) {
-        glUseProgram(program);
-        // Queued tasks run and are removed even when the filter is uninitialized, so values set
-        // before init are consumed by a draw that returns -1.
-        runPendingOnDraw();
+        // An uninitialized or destroyed filter has no usable program, so return before any GL
+        // call and leave queued tasks in place; they run on the first draw after init.
         if (!isInitialized) {
             return -1;
         }
+        glUseProgram(program);
+        runPendingOnDraw();
         // Positions are reset on every draw because GL reads from each buffer's current position;
         // each vertex has 2 floats, and the 4 vertices form the quad as a triangle strip.
         vertexBuffer.position(0);
@@ -175,6 +175,8 @@
     public final void destroy() {
         isInitialized = false;
         glDeleteProgram(program);
+        // The name is freed by the delete; reset it so getProgram never reports a deleted program.
+        program = 0;
         onDestroy();
     }
 
